The phone-book picker lets people tick contacts one at a time, and nothing more. A long contact list has no way to tick or clear everything at once. The screen cannot learn how many contacts are ticked while the user taps, so it cannot show a running count or enable a confirm button. Each caller also has to walk the list itself to find the ticked contacts. The list should support checking or clearing all entries, report the checked count as it changes, and hand back the checked contacts in list order.

Today the adapter renders each row from a PhoneBookUser and copies the entry's checked flag onto the CheckedTextView on every bind. The only way the flag ever changes is the click listener attached in getExView. When the box is tapped, that listener flips the widget and the entry together and tells nobody. The activity holds the adapter in a field after building it from its list of users, but the adapter gives it nothing to work with beyond that. It offers no bulk operation, no notification and no query for what is selected.

That is a real gap for a picker. A screen built on this adapter almost certainly needs to know what the user chose, and probably wants to react while the choice is being made, for example with a label like "2 selected" or a send button that stays disabled until something is ticked. With the current code the activity would have to reach into the list itself after the fact, and it would get no signal in between taps.

I want three capabilities from the adapter. The first is to check or clear every entry in one call. The second is a listener that hears the checked count, along with the total, after every change. The third is a pair of queries for the checked entries and their number. All three rest on the list the adapter already owns through getList(), so they belong here rather than in the activity.

For the bulk operation, setAllChecked(boolean) walks getList() and sets each entry's flag. The rows on screen then have to follow, and that is already taken care of by the bind path. getExView calls setChecked(phoneBookUser.isChecked()) on every bind, and its own comment says this is done precisely so recycled rows do not keep stale state. So after changing the model I only need notifyDataSetChanged(). XFBaseAdapter probably derives from the platform BaseAdapter, given the getView-style getExView hook, so that method should be available. This is still worth a check. I prefer this to finding visible rows and toggling their widgets by hand. The adapter keeps no reference to its rows, and touching views directly would bypass the model-first rebind the class already relies on.

The single-row click deliberately avoids notifyDataSetChanged, and I keep it that way. One row changing does not justify redrawing the list, and the tapped widget is already updated in place. After the flag flips, the click calls a private notifyCheckedCountChanged(). If a listener is registered, that method passes it getCheckedCount() and getList().size(). I use the list size rather than getCount() because getList() is what the file already uses everywhere else. The listener is optional and null by default, so the activity that builds the adapter today with just a context and a list behaves exactly as before.

The listener is a small public interface nested in the adapter, with one method taking the checked count and the total count. Passing the total lets a caller label a select-all toggle correctly without asking the adapter a second time. I considered passing the changed PhoneBookUser and its new state instead. The bulk path changes every entry at once, though, so a per-entry callback would fire once per contact, and the caller would still have to add things up. One count-based callback per change covers both paths cleanly.

getCheckedUsers() returns a new ArrayList holding the entries whose flag is set, in list order. The entries themselves are the adapter's own objects and not copies. That matches how the activity already shares its list with the adapter, and it means the caller sees the same names and numbers the rows show. The list is fresh, so a caller that adds to or removes from the result does not disturb the adapter. This needs an import of java.util.ArrayList next to the existing List import. getCheckedCount() counts without allocating a list, because the listener path calls it on every tap.

Take three entries with initials Wang, Wu and Xu, none checked. Under the present code, tapping Wu's box sets Wu's flag to true and the widget to checked, and that is the whole effect. Under the new code the same happens, and then the listener receives 1 and 3. If the caller then calls setAllChecked(true), all three flags become true, the list redraws so every box shows checked, and the listener receives 3 and 3. A following getCheckedUsers() returns Wang, Wu and Xu in that order. setAllChecked(false) clears them all, and the listener receives 0 and 3.

Edge cases follow from the loops. With an empty list, setAllChecked still calls notifyDataSetChanged and reports 0 and 0, which is harmless. getCheckedUsers returns an empty list rather than null, so callers need no null check. The section headers are untouched, since the bulk rebind goes through the same getExView logic that compares each initial with the one above. The click still looks up its entry by the position captured at bind time, as before.

The file's header comment currently describes the tap as flipping the widget and flag in place. I extend it to mention the listener and the bulk and query operations. The comment inside onClick also gains a note that the new count is reported after the flip. Nothing a caller uses today changes. The constructor signature and the ViewHolder stay as they are, and the existing row behaviour holds.

A test should pin down a few things. It should check that setAllChecked(true) leaves every entry's isChecked() true and that getCheckedCount() equals the list size. It should check that getCheckedUsers() preserves list order and returns a list independent of the adapter's. It should also check that a registered listener gets exactly one callback per tap and one per bulk call, with the right counts, and that no callback fires when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Binds phone-book entries into rows with a letter header, name, number and checkbox. The header
  * shows on the first row and wherever the first character of an entry's initial changes from the
- * row above. A checkbox tap flips both the widget and the entry's checked flag in place.
+ * row above. A checkbox tap flips both the widget and the entry's checked flag in place and tells
+ * an optional listener the new number of checked entries. Callers can also check or clear every
+ * entry at once and collect the checked entries.
  */
 package cn.jaldavel.android.activity.adapter;
 
@@ -16,15 +18,25 @@
 import cn.jaldavel.android.activity.adapter.base.XFBaseAdapter;
 import cn.jaldavel.android.model.PhoneBookUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBookListAdapter extends XFBaseAdapter<PhoneBookUser> {
 	private Context context;
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 	public PhoneBookListAdapter(Context context, List<PhoneBookUser> phoneBookUsers) {
 		this.context = context;
 
 		appendToList(phoneBookUsers);
+	}
+
+	/**
+	 * Registers a listener told the number of checked entries after every checkbox tap and every
+	 * bulk change. Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
 	}
 
 	@Override
@@ -71,7 +83,8 @@
 			public void onClick(View v) {
 				// The click updates the view and the model together and does not call
 				// notifyDataSetChanged, since only this row's state changes. The entry is looked
-				// up with the position captured at bind time.
+				// up with the position captured at bind time. Afterwards the new checked count is
+				// reported to the listener, if one is set.
 				CheckedTextView ctv = (CheckedTextView) v;
 				PhoneBookUser tempPhoneBookUser = getList().get(position);
 				if (ctv.isChecked()) {
@@ -83,12 +96,57 @@
 					ctv.setChecked(true);
 					tempPhoneBookUser.setChecked(true);
 				}
+				notifyCheckedCountChanged();
 			}
 		});
 
 		view.setTag(holder);
 
 		return view;
+	}
+
+	/**
+	 * Checks or clears every entry and redraws the rows so each checkbox follows its entry.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (PhoneBookUser phoneBookUser : getList()) {
+			phoneBookUser.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Returns the checked entries in list order. The list is new; the entries are the adapter's own.
+	 */
+	public List<PhoneBookUser> getCheckedUsers() {
+		List<PhoneBookUser> checkedUsers = new ArrayList<PhoneBookUser>();
+		for (PhoneBookUser phoneBookUser : getList()) {
+			if (phoneBookUser.isChecked()) {
+				checkedUsers.add(phoneBookUser);
+			}
+		}
+		return checkedUsers;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (PhoneBookUser phoneBookUser : getList()) {
+			if (phoneBookUser.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getList().size());
+		}
+	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 	class ViewHolder {
